In select mode, only a tap on the small circle marks a paper, while a tap on the rest of the row still leaves for the paper's detail screen. Tapping the row in select mode should mark or unmark the paper, which makes choosing several papers easier. Outside select mode nothing should change.

The click handler branches on the id of the tapped view. The `R.id.iv_circle` branch checks `selectMode`, flips `select` on the entity and redraws that position. The `R.id.view_bg` branch never looks at `selectMode`, so it always points the intent at `ShiJuanDetailActivity`. Someone marking papers who misses the circle therefore heads for the detail screen instead of marking the paper.

I want the `R.id.view_bg` branch to check `selectMode` first, do the same toggle as the circle, and return before the intent is filled in. Ignoring row taps in select mode would prevent the accidental navigation, but it would still leave the circle as the only target. Since two branches now need the same toggle, I move it into a small private function that takes the entity and the position. That way both targets always flip the same flag and redraw the same single row. The comment above the handler says the view id picks the screen to open, so it has to mention the select mode case.

Take a paper with `paperId` 7 at position 3, with `select` false and `selectMode` true. Today a tap on `view_bg` prepares the detail intent with `all_id` 7 and leaves `select` false. With the change, `select` becomes true, `notifyItemChanged(3)` runs and no screen opens; a second accepted tap sets it back to false. With `selectMode` false, the same tap still prepares the detail intent with `all_id` 7, and a tap on the circle is still ignored.

Row taps stay behind the existing 200 millisecond throttle, so a very quick second tap is probably dropped, just as it is for the circle. The toggle needs a non-null entity and position, which the circle branch already forces, so I keep the same assertions. A test should pin down both values of `selectMode` for `view_bg`, and check that the row and the circle undo each other's mark. `tv_issue_assess` is a separate action, and I leave it alone.

@@ -120,7 +120,7 @@
         }
 
         // Item taps go through a throttle with a 200 millisecond window, and the tapped view id
-        // picks the screen to open.
+        // picks the screen to open, except that in select mode a row tap marks the paper.
         adapter.onItemChildClickEvent()
             .throttleClicksWithUnit({
                 val intent = Intent()
@@ -137,6 +137,11 @@
                     }
 
                     R.id.view_bg -> {
+                        // In select mode the row acts like its circle, so no screen is opened.
+                        if (selectMode) {
+                            toggleSelect(it.entity!!, it.position!!)
+                            return@throttleClicksWithUnit
+                        }
                         intent.setClass(requireContext(), ShiJuanDetailActivity::class.java)
                         intent.putExtra("all_id", it.entity!!.paperId)
                         intent.putExtra("sources_name", it.entity.name)
@@ -147,9 +152,7 @@
                     R.id.iv_circle -> {
                         // Outside select mode a tap on the circle is ignored.
                         if (!selectMode) return@throttleClicksWithUnit
-                        it.entity!!.select = !it.entity.select
-                        // Only the tapped row is redrawn, using the position carried by the event.
-                        adapter.notifyItemChanged(it.position!!)
+                        toggleSelect(it.entity!!, it.position!!)
                     }
                 }
             }, 200L, TimeUnit.MILLISECONDS)
@@ -165,6 +168,13 @@
                     }
                 }
             }
+    }
+
+    // Marks or unmarks one paper; used by taps on the circle and, in select mode, on the row.
+    private fun toggleSelect(entity: ChoiceShiJuanEntity, position: Int) {
+        entity.select = !entity.select
+        // Only the tapped row is redrawn, using the position carried by the event.
+        adapter.notifyItemChanged(position)
     }
 
     // Collects the ids of the selected papers and hands them to the presenter.
